Each meter record keeps its start reading, current reading and unit price as text, so every screen that wants to show how much was used or what it costs has to parse those strings itself, and a blank or malformed value breaks that parsing. The response object should be able to give the usage of a record, its amount at the record's price and a total over all records. Missing or non-numeric values should leave a result empty instead of failing. The stored text and the JSON the object is read from must stay exactly as they are.

The class is a plain holder for a JSON response. The outer object carries status, msg, RecordCount and a list of DataBean entries, and every DataBean field is a String. That includes InitValue, MeteValue and price, which are plainly numbers in meaning: a starting reading, a current reading and a unit price. The DataBean comment says outright that callers who need numbers must parse them, and that a null or non-numeric value would fail at that point. The header says the object has no derived values at all.

Every consumer that turns a record into something a user cares about, such as consumption or money owed, has to repeat the same parsing and the same subtraction. The app fills this object with fastjson's JSON.parseObject and then hands getData() to a list. Anything it shows beyond the raw strings has to be worked out there, one record at a time. A blank reading from the server is probably common for a meter that has not been read yet, and it becomes an exception in whichever caller forgot to guard against it.

I want the arithmetic to live beside the data it belongs to. A record should answer "how much was used" as MeteValue minus InitValue, and "what does that cost" as that usage times price. The response as a whole should answer "what is the total" by summing the record amounts. All three should give an empty answer rather than throw when the inputs are not usable.

The first choice is the number type. double is tempting, but price is money and the comment on price stresses that "12.50" stays "12.50". Floating point would quietly turn sums of prices into values like 46.80000000000001. BigDecimal keeps the scale of the text, needs only java.math, and suits money. So I import java.math.BigDecimal and have every helper return it, with null as the empty answer. Returning zero instead would make a missing reading look like a real reading of no use, which is worse for display.

The second choice is naming, and here the way the object is filled matters. fastjson maps JSON keys to bean properties, and a method such as getUsage() would look like a property to it and to any later serialisation of this object. That could add keys to output that something else might rely on. So the new methods are usage(), amount() and totalAmount(), which are not getter-shaped. They add no fields, and no setter reads or writes them, so the mapping from the server's JSON is untouched. Every existing getter and setter keeps its name and behaviour. getStatus, getMsg and getData return what they return today.

Parsing goes through one private static helper in DataBean, toDecimal. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. Trimming covers readings like " 120 ", which are likely in hand-entered data. I keep the helper private so it does not become part of the bean's surface.

usage() parses InitValue and MeteValue, returns null if either fails, and otherwise returns MeteValue minus InitValue. I deliberately do not clamp a negative result. A meter that was replaced or rolled over can give a current reading below the initial one, and hiding that as zero would mislead whoever looks at it. The comment says the value is returned as is. amount() takes usage(), parses price, and returns null if either is null. Otherwise it returns their product with no rounding. Rounding to two places is a display choice, and the caller can call setScale if it wants one.

totalAmount() on the outer object returns null when data is null, since setData may never have been called. It then walks the list and skips null entries and entries whose amount() is null. It adds the rest, starting from null rather than zero so that "no usable record" stays distinguishable from "total of zero". It uses the list as it stands and ignores RecordCount. That fits the existing warning that the two need not agree.

Two examples show the behaviour. Take a record with InitValue "100.5", MeteValue "120" and price "2.40". Today the bean offers only those three strings and the caller is on its own. With the new methods, usage() gives 19.5, and amount() gives 19.5 times 2.40. BigDecimal keeps the combined scale, so that is 46.800. A second record with MeteValue null gives null from both usage() and amount() instead of a NumberFormatException or a NullPointerException in the caller. If data holds just these two records, totalAmount() gives 46.800. If data is null, it gives null.

The comments have to follow. The file header claims there are no derived values, which stops being true, so I reword it to name the three helpers and to say they store nothing. The DataBean comment about callers having to parse, and failing on bad values, becomes a note that usage() and amount() do the parsing and yield null for unusable values. The fields stay Strings. The comment on price still says the text is kept exactly. I change its last clause so it no longer says no numeric conversion happens anywhere. It now says the stored text is never converted and that amount() parses it only when asked. The remarks on RecordCount, on data being the live list, and on insUID and Insid stay true and need no change.

Tests should pin down the following. The scale of the product must be preserved, so "2.40" times 19.5 gives 46.800 and not 46.8 or a double. Negative usage must come back unchanged. Null, empty, whitespace-only and text like "abc" must each give null from toDecimal through usage() or amount(). totalAmount() must skip null entries and incomplete records, return null for a null list and for a list with no usable record, and return zero for records that really cost nothing. A round trip through JSON.parseObject should also be checked to confirm that the parsed fields are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, message, record count and a list of per-meter records, read and written
- * through plain getters and setters with no checks or derived values. The outer object carries the
+ * through plain getters and setters with no checks. Beside them, usage(), amount() and totalAmount()
+ * derive numbers from the string readings and price without storing anything. The outer object carries the
  * envelope fields and each DataBean carries one record. Nothing links RecordCount to the list
  * size, so callers should not assume the two match. Fields hold Java defaults (0 or null) until
  * set, and no call order is required.
  */
 package com.obtevik.dedhql.wy.Action;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterOwnerAction {
@@ -57,9 +59,31 @@
     }
 
     /**
+     * Sums amount() over the records in data, skipping null entries and records whose amount
+     * cannot be worked out. Returns null when data is null or no record yields an amount, so an
+     * empty result stays distinct from a real total of zero. RecordCount is not consulted.
+     */
+    public BigDecimal totalAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record per entry in data. Every field is a String, including numeric-looking ones such
-     * as price, InitValue and MeteValue. Callers that need numbers must parse them, and a null or
-     * non-numeric value would fail at that point.
+     * as price, InitValue and MeteValue. usage() and amount() parse them on demand and return null
+     * when a needed value is null, blank or not a number; the stored strings are never changed.
      */
     public static class DataBean {
 
@@ -83,8 +107,8 @@
         private String isstop;
         private String parkID;
         /**
-         * Stored as the given text, so "12.50" stays exactly "12.50"; no numeric conversion
-         * happens here.
+         * Stored as the given text, so "12.50" stays exactly "12.50"; the stored text is never
+         * converted, and amount() parses it only when asked.
          */
         private String price;
         private String sumType;
@@ -178,6 +202,32 @@
             this.MeteValue = MeteValue;
         }
 
+        /**
+         * MeteValue minus InitValue, or null when either reading is null, blank or not a number.
+         * A reading below the initial one gives a negative result, which is returned as is.
+         */
+        public BigDecimal usage() {
+            BigDecimal init = toDecimal(InitValue);
+            BigDecimal mete = toDecimal(MeteValue);
+            if (init == null || mete == null) {
+                return null;
+            }
+            return mete.subtract(init);
+        }
+
+        /**
+         * usage() multiplied by price, or null when usage() is null or price is null, blank or
+         * not a number. No rounding is applied.
+         */
+        public BigDecimal amount() {
+            BigDecimal usage = usage();
+            BigDecimal unitPrice = toDecimal(price);
+            if (usage == null || unitPrice == null) {
+                return null;
+            }
+            return usage.multiply(unitPrice);
+        }
+
         public String getParkID() {
             return parkID;
         }
@@ -233,5 +283,20 @@
         public void setInitTime(String InitTime) {
             this.InitTime = InitTime;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
